Looking up a single offer by its object id returns only the bare stored row. Its icon, images and banderole are not attached, although loading the offer tree fills all three. Screens that open one offer directly should get the same complete offer as the grouped listing.

When offers are read as part of a group, getOffers queries one level of the tree. It then gives each offer its icon and images from DBImages and its banderole, which it loads by the banderole id that saveOffer stored. getOfferById runs a plain select on object_id and returns the result of executeSingle as it is. The same offer therefore comes back in two shapes, depending on the path. A caller that fetches offer 42 directly probably gets null from the icon, images and banderole getters. Reached through loadOfferGroups, the same offer carries all three.

The enrichment already lives in the loop inside getOffers. Copying those three setter calls into getOfferById would work, but the two paths would drift apart as soon as another attachment is added. I move the per-offer steps into one private helper. The loop in getOffers calls it for each offer, and getOfferById calls it for the single result. The tree loading keeps the same calls in the same order, so grouped results do not change. The comment about loading the banderole by the id saveOffer stored moves into the helper with the call it describes.

The edge case that needs care is a missing row. executeSingle returns null when no offer has the id, and callers today receive that null. The helper must only run for a non-null result, so an unknown id such as 99 still yields null instead of a NullPointerException. For an offer saved without a banderole, the helper calls Banderole.load with whatever banderole id is stored, exactly as getOffers already does. Single lookups therefore behave like the tree on that point, and no new rule is added. The javadoc of getOfferById is updated to state what the returned offer carries and that null means no match.

A test should save a group containing one offer with an icon, two images and a banderole. It should then check that getOfferById on that object id returns all three, equal to what loadOfferGroups delivers for the same offer. A second test should check that an unknown id still returns null.

@@ -223,13 +223,21 @@
         List<Offer> offers = getOfferContent(Offer.class, parentId, groupId);
 
         for (Offer offer : offers) {
-            offer.setIcon(new DBImages().loadImage(offer, FileManager.ImageType.OFFER_ICON));
-            offer.setImages(new DBImages().loadImages(offer, FileManager.ImageType.OFFER_IMAGES));
-            // The banderole is loaded by the id that saveOffer stored on the offer.
-            offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
+            attachOfferDetails(offer);
         }
 
         return offers;
+    }
+
+    /**
+     * Attaches the icon, images and banderole stored for the offer, so tree loading and single
+     * lookups return offers in the same shape.
+     */
+    private void attachOfferDetails(Offer offer) {
+        offer.setIcon(new DBImages().loadImage(offer, FileManager.ImageType.OFFER_ICON));
+        offer.setImages(new DBImages().loadImages(offer, FileManager.ImageType.OFFER_IMAGES));
+        // The banderole is loaded by the id that saveOffer stored on the offer.
+        offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
     }
 
     /**
@@ -265,10 +273,14 @@
      * Get {@link Offer} by id
      *
      * @param offerID id
-     * @return {@link Offer}
+     * @return {@link Offer} with icon, images and banderole attached, or null if none is stored
      */
     public Offer getOfferById(long offerID) {
-        return new Select().from(Offer.class).where("object_id=" + offerID).executeSingle();
+        Offer offer = new Select().from(Offer.class).where("object_id=" + offerID).executeSingle();
+        if (offer != null) {
+            attachOfferDetails(offer);
+        }
+        return offer;
     }
 
     /**
